Loading an older page after history has been cleared puts the cleared messages back in the timeline, because applyOlder ignores the clearing mark. Clearing, whether local or from a change page, also leaves olderThan set, so clients keep paging into erased history. Cleared messages must stay gone, olderThan must become null once clearing removes messages, and their non-current runs must go too, including when a change page does the clearing.

TimelineState stores the clearing mark in historyClearedThrough, but the update paths treat it differently. clearedThrough and the change-page path both filter messages against the mark, while applyOlder merges whatever the page holds and copies its olderThan. An older page requested just before a clear and delivered just after it therefore undoes the clear. None of the three paths draws the other conclusion: once a message falls under the mark, everything older is cleared too, so there is nothing left to page to.

Suppose the mark is "40", messages 41 to 45 are held, and a late page brings 31 to 38 with olderThan "m31". Today the state ends up with 31 to 38 next to 41 to 45 and continues paging from "m31". With the new behaviour 31 to 38 are dropped again, 41 to 45 remain, and olderThan is null. Similarly, clearedThrough("45") on a state holding 41 to 45 with olderThan "m41" removes the messages today but leaves "m41" as the cursor; afterwards the cursor is null. This is the ordinary case, since the conversation feature takes the last message as the point to clear through.

I want one private step that applies the stored mark, and I want all three paths to end with it. Filtering page.messages before the merge in applyOlder would be shorter, but merging probably also uses deleted messages in the batch to mask quotes in held ones, so I merge first and filter afterwards. That is the order the change-page path already documents. The step goes through keeping, so runs of removed messages disappear unless they are current, as already happens for a local clear. For a change page this is a visible difference: a non-current run tied to a message that the mark removes no longer stays in executions.

The cursor must react only to clearing. A hidden id says nothing about the messages before it, so in the change-page path I filter the hidden ids first with a null mark, store the combined mark, and only then apply it. If the mark removes nothing, olderThan keeps its value, so an older page that lies wholly after the mark behaves as before. A page that straddles the mark keeps its newer part and still ends paging. With no mark at all, the filter receives null, which forget already passes. I assume that clients read a null olderThan as the end of history, which fits its being nullable.

Tests should cover a late older page lying entirely under the mark, a straddling page, and a page wholly after it that keeps its own olderThan. They should also check a message exactly at the mark, a local clear and a change-page clear that both null the cursor, and a hidden id that leaves the cursor alone. One more case should confirm that the current run survives when its message is cleared while a non-current run does not.

@@ -92,10 +92,13 @@
 
     /**
      * The page's olderThan replaces the stored one, so the state's paging cursor follows the
-     * latest older page.
+     * latest older page. A page requested before history was cleared can still carry cleared
+     * messages, so the clearing mark is applied again after merging.
      */
     public fun applyOlder(page: MainRoomSnapshot): TimelineState =
-        mergeMessages(page.messages).copy(olderThan = page.olderThan)
+        mergeMessages(page.messages)
+            .copy(olderThan = page.olderThan)
+            .droppingCleared()
 
     public fun applyChanges(pages: List<RoomChanges>): TimelineState =
         pages.fold(this) { state, page -> state.applyPage(page) }
@@ -135,10 +138,18 @@
     /**
      * The clearing mark only moves forward, because it is the max of the old and new sequences.
      */
-    public fun clearedThrough(sequence: String): TimelineState {
-        val mark = SequenceOrder.max(listOfNotNull(historyClearedThrough, sequence))
-        return copy(historyClearedThrough = mark)
-            .keeping(messages.withoutUnseen(emptyList(), mark))
+    public fun clearedThrough(sequence: String): TimelineState =
+        copy(historyClearedThrough = SequenceOrder.max(listOfNotNull(historyClearedThrough, sequence)))
+            .droppingCleared()
+
+    /**
+     * Removes the messages covered by the clearing mark. When any are removed, everything older is
+     * cleared as well, so olderThan becomes null and paging ends.
+     */
+    private fun droppingCleared(): TimelineState {
+        val remaining = messages.withoutUnseen(emptyList(), historyClearedThrough)
+        return keeping(remaining)
+            .copy(olderThan = olderThan.takeIf { remaining.size == messages.size })
     }
 
     /**
@@ -182,15 +193,16 @@
             listOfNotNull(historyClearedThrough, page.historyClearedThrough),
         )
         // Hidden ids and the combined clearing mark filter messages only after merging, so newly
-        // merged messages are filtered too.
+        // merged messages are filtered too. The mark comes last and on its own, because only
+        // clearing, not hiding, ends paging.
         return updated.copy(
-            messages = updated.messages.withoutUnseen(page.hidden.orEmpty(), clearedThrough),
+            messages = updated.messages.withoutUnseen(page.hidden.orEmpty(), null),
             cursors = TimelineCursors(
                 afterSequence = page.nextAfterSequence,
                 afterReaction = page.reactionCursor,
             ),
             historyClearedThrough = clearedThrough,
-        )
+        ).droppingCleared()
     }
 
     /**
